On the balance screen, tapping the withdraw row before the user info has loaded does nothing at all. The screen asks for the user info every time it comes into view. A user who taps withdraw right away gets no feedback, and the tap is simply lost, so they have to guess when to tap again. Instead, a tap made while the info is still loading should be remembered. It should lead to the usual destination as soon as the info arrives: withdrawal, review in progress, rejection or verification. It should be dropped only if the user leaves the screen first.

Today the withdraw tap is handled inside onClick. When the view id is R.id.rl_cash and userInfoDao is still null, the method returns early and nothing happens. The header comment states this behaviour outright. userInfoDao is filled only in onViewModelNotify, after mViewModel.getUserInfo() has been requested from onResume. So there is always a window right after the screen opens, until the first reply arrives, in which a tap is silently swallowed. The screen is opened from a message list and from a push notification, so the user may well land here with the intention to withdraw and tap at once.

The wanted behaviour is a deferred tap. If withdraw is tapped while userInfoDao is null, the screen remembers the intent in a boolean field, pendingCash. When the next notification arrives, the reply is stored and the balance is shown exactly as now. Then, if the flag is set, the flag is cleared and the tap is routed with the fresh info.

To route the same way from two places, I move the identity-status routing out of onClick into a private method, startCash. It builds its own Intent and picks the target from userInfoDao.identity_status the same way as today. For "3" it picks CashActivity with the bankinfo, can_user_money and bank_photo extras. For "2" it picks CashwithdrawalOverActivity with type 2 and fail_content. For "1" it picks CashwithdrawalOverActivity with type 1. For anything else it picks AuthImgActivity. Then it starts the activity. The extras keep their keys and values character for character, so the receiving screens see no difference.

In onClick, the rl_cash case is now handled first. If userInfoDao is null, it sets pendingCash and returns. Otherwise it calls startCash and returns. The rest of onClick keeps its shape for rl_balance and iv_cash: it creates the Intent, picks the class and calls startActivity. I considered keeping the routing inline and repeating it in onViewModelNotify, but that would duplicate twenty lines of status mapping. Those two copies would drift apart the first time a status is added.

I also considered firing a fresh getUserInfo request from the tap itself. I decided against it: a request is already in flight from onResume, and a second one would only produce a second notification. The deferred flag reuses the reply that is already on its way.

Leaving the screen must cancel the pending tap. Otherwise a slow reply could launch the withdrawal screen while the user is somewhere else, or after they have come back with no intention of withdrawing. So I add onPause, which clears pendingCash after calling super.onPause(). If the user taps, leaves and returns, onResume requests the info again, but nothing is launched until they tap again. A reply that arrives while the screen is paused only stores the info and updates tvBalance, as before.

There are a few edge cases. A double tap during the wait just sets the flag twice and launches once, because onViewModelNotify clears the flag before calling startCash. The second case is a tap after the first reply while a refresh from a later onResume is still running. There userInfoDao is already non-null, so the tap routes immediately with the stored copy, exactly as it does today. onViewModelNotify still ignores state and reads every notification as user info, as its comment says. The pending launch therefore fires on whatever notification comes next. That is probably always the user info reply on this screen, but if CashViewModel ever notifies for something else, that path would have to be checked. The bank_card_num substring is untouched and behaves as before for status "3".

For example, suppose the screen has just opened and the user taps withdraw before the reply. The reply then carries identity_status "3", bank "X" and bank_card_num "6222001234". Today nothing happens, and the balance simply appears. With the new lines, the balance appears and CashActivity starts with bankinfo "X(1234)" and the can_use_money value. With identity_status "1" in the same situation, today again nothing happens. Now CashwithdrawalOverActivity starts with type 1. If the user taps and then presses back before the reply arrives, onPause clears the flag and nothing is launched, which is the same as today.

Besides the new field and the two methods, the header comment has to change. It currently says a tap before the first reply does nothing, which would become false. It now says the tap is remembered and routed when the reply arrives, unless the screen has been left. The comment on userInfoDao stays true. The Chinese status comment moves along with the routing into startCash.

A test should pin down four things. A tap on rl_cash with userInfoDao null starts no activity. A following onViewModelNotify with a given identity_status starts exactly the activity and extras the immediate path would start. A second notification without a new tap starts nothing. And a tap followed by onPause and then a notification starts nothing. Taps on rl_balance and iv_cash should be checked to still open BalanceListActivity and AuthImgActivity as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's available balance and routes the withdraw tap by identity status. onResume asks
  * CashViewModel for user info each time the screen comes back into view. onViewModelNotify stores
- * the reply in userInfoDao and shows can_use_money. Tapping withdraw before the first reply does
- * nothing, because the routing reads the stored user info.
+ * the reply in userInfoDao and shows can_use_money. Tapping withdraw before the first reply is
+ * remembered and routed as soon as that reply arrives, unless the screen has been left meanwhile.
  */
 package com.lorvavan.goumee.ui.cash.activity;
 
@@ -23,6 +23,11 @@
      * Last user info received; null until the first notification arrives.
      */
     UserInfoDao userInfoDao;
+    /**
+     * Set when withdraw is tapped before user info has arrived; cleared when the tap is routed or
+     * the screen is paused.
+     */
+    boolean pendingCash;
     @Override
     protected CashViewModel attachViewModel() {
         CashViewModel cashViewModel=new CashViewModel(this);
@@ -46,34 +51,45 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId()==R.id.rl_cash){
+            if (userInfoDao==null){
+                // User info has not arrived yet: remember the tap and route it once it does.
+                pendingCash=true;
+                return;
+            }
+            startCash();
+            return;
+        }
         Intent intent=new Intent();
         if (v.getId()==R.id.rl_balance){
             intent.setClass(this, BalanceListActivity.class);
         }else if (v.getId()==R.id.iv_cash){
             intent.setClass(this, AuthImgActivity.class);
-        }else if (v.getId()==R.id.rl_cash){
-            if (userInfoDao==null){
-                return;
-            }
-            //0:未提交资料，1审核中，2审核驳回，3审核通过
-            if ("3".equals(userInfoDao.identity_status)){
-                intent.setClass(this, CashActivity.class);
-                intent.putExtra("bankinfo",userInfoDao.bank + "(" + userInfoDao.bank_card_num.substring(userInfoDao.bank_card_num.length() - 4, userInfoDao.bank_card_num.length()) + ")");
-                intent.putExtra("can_user_money",userInfoDao.can_use_money);
-                intent.putExtra("bank_photo",userInfoDao.bank_logo);
+        }
+        startActivity(intent);
+    }
 
-            }else if ("2".equals(userInfoDao.identity_status)){
-                intent.setClass(this,CashwithdrawalOverActivity.class);
-                intent.putExtra("type",2);
-                intent.putExtra("fail_content",userInfoDao.identity_fail_reasons);
-            }else if ("1".equals(userInfoDao.identity_status)){
-                intent.setClass(this,CashwithdrawalOverActivity.class);
-                intent.putExtra("type",1);
-            }else {
-                intent.setClass(this,AuthImgActivity.class);
-            }
+    /**
+     * Routes the withdraw tap by identity status; userInfoDao must already be set.
+     */
+    private void startCash() {
+        Intent intent=new Intent();
+        //0:未提交资料，1审核中，2审核驳回，3审核通过
+        if ("3".equals(userInfoDao.identity_status)){
+            intent.setClass(this, CashActivity.class);
+            intent.putExtra("bankinfo",userInfoDao.bank + "(" + userInfoDao.bank_card_num.substring(userInfoDao.bank_card_num.length() - 4, userInfoDao.bank_card_num.length()) + ")");
+            intent.putExtra("can_user_money",userInfoDao.can_use_money);
+            intent.putExtra("bank_photo",userInfoDao.bank_logo);
 
-
+        }else if ("2".equals(userInfoDao.identity_status)){
+            intent.setClass(this,CashwithdrawalOverActivity.class);
+            intent.putExtra("type",2);
+            intent.putExtra("fail_content",userInfoDao.identity_fail_reasons);
+        }else if ("1".equals(userInfoDao.identity_status)){
+            intent.setClass(this,CashwithdrawalOverActivity.class);
+            intent.putExtra("type",1);
+        }else {
+            intent.setClass(this,AuthImgActivity.class);
         }
         startActivity(intent);
     }
@@ -92,5 +108,17 @@
         // Every notification is read as user info and replaces the stored copy.
         userInfoDao= (UserInfoDao) data.getSerializable("DATA");
         mViewBind.tvBalance.setText(userInfoDao.can_use_money);
+        if (pendingCash){
+            // A withdraw tap was waiting for this info; route it now.
+            pendingCash=false;
+            startCash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for user info is dropped once the screen is left.
+        pendingCash=false;
     }
 }
